A build for a location waits while another operation holds that location's connection, and this wait can be long. Today a user cannot usefully cancel during it: cancelling only disconnects a connector, and the build has none until its turn comes, so the request is not remembered. We want a cancel made at any moment before the build is sent, whether on the operation or through the progress monitor, to keep the build from reaching the host. Such a build should end as interrupted, not as if it had succeeded. Cancelling a build already sent should keep working as now.

The gap sits between two pieces of code. `cancel` does one thing, `con.disconnect()`, and `con` is assigned by `execute` only inside the block synchronized on `connectionKey`, immediately before connecting. Everything before that assignment, including the whole wait for the lock, is a stretch in which `cancel` has no connector of this run to work on. If `con` is still null then, which is probable, the call fails with a null pointer exception. Either way nothing records that the user wanted to stop.

The wait matters because the lock is there on purpose: only one connection per location is active at a time, so a second build queues behind the first. That is exactly when someone is likely to change their mind. The progress monitor does not help either, since `execute` hands it to the connector with `setMonitor` but never asks it whether it has been cancelled before `doPut`.

So the request has to be remembered separately from the connector. I use a `cancelRequested` flag that `cancel` always sets, and a `connectorObtained` flag that tells `cancel` whether there is something to disconnect. A small helper, `isBuildCancelled`, combines the first flag with `monitor.isCanceled()`, so both routes lead to the same result. Testing `con` against null inside `cancel` would only remove the failure; the queued build would still go to the host, which is the part the user cares about.

There are three moments to ask. The first is before `beginTask`, so an operation cancelled before it starts does no work at all. The second is right after the lock is taken, which covers the queue. The third is between `connect` and `doPut`, the last point at which the host has not been given the build. After `doPut` I leave things alone, because then the disconnect in `cancel` is the right tool and already does its job.

The order of the flags is what closes the race between the two threads. `cancel` sets `cancelRequested` first and reads `connectorObtained` second; `execute` sets `connectorObtained` first and reads `cancelRequested` afterwards. With both fields volatile, at least one side must see the other. Because `con` is assigned before `connectorObtained` is set, a thread that sees the flag also sees the connector. A lock around these steps would also work, but then `cancel`, probably called from the user interface, could block while a connector is being created.

One narrow case needs care: `cancel` may disconnect after the connector is obtained but before `connect` runs, and `connect` could then open the connection anyway. The third check therefore disconnects again before giving up. That can mean two disconnects on one connector. Calling `cancel` twice already allows that today, but whether every connector accepts it calmly still has to be checked. If `connect` itself fails because of the disconnect, its exception goes up just as it does now.

For the way out I throw `InterruptedException`, which `execute` already declares, so no signature changes. Returning quietly, as the failed connection case does, would leave the caller believing that a build had run and that there was a reply to read. Code that runs these operations probably treats an interruption as a cancel, since that is the usual meaning for a runnable with a progress monitor, but that handling is worth confirming.

Take a build B queued behind build A for the same location, with `cancel` called on B while A holds the lock. Under the present lines the call reaches `con.disconnect()` without a connector from this run, and when A finishes, B connects and runs `doPut(funcProps)`. Under the new lines `cancelRequested` becomes true, `connectorObtained` is false, so nothing is disconnected; when A finishes, B enters the block, sees the flag and throws before `getConnector` is called. If instead B is cancelled during `doGet`, `connectorObtained` is true and `cancel` disconnects exactly as before.

There is a limit I accept. A thread waiting to enter a synchronized block cannot be woken by a flag, so the cancelled build ends when its turn comes, not at the instant of the click. Ending sooner would need a different kind of lock shared by everyone who synchronizes on the same key, which is far larger than this need. The request also sticks: a cancelled operation refuses to run again. That suits `BuildAction`, which constructs a `BuildOperation` from its option page and properties. The comment at the top of the file, which says `cancel` acts only from the connection step, has to change too.

A test should hold the connector key in one thread, start `execute` in another, cancel, release the key, and assert that `InterruptedException` arrives and no connector is requested. A second should cancel from within a fake connector's `connect` and assert that `doPut` is never called and `disconnect` is. A third should mark only the monitor as cancelled, and a last one should confirm that an undisturbed build still calls connect, put and get in that order.

@@ -2,8 +2,9 @@
  * Runs an SCLM build for one location: execute copies the options chosen on a build option page
  * into the shared function properties, then sends them to the host through a connector and reads
  * the reply while holding a lock for that location. After the lock is released, the reply is
- * checked and, for XML builds, its errors are posted to the task list. cancel disconnects the
- * connector that execute obtains, so it acts only once execute has reached the connection step.
+ * checked and, for XML builds, its errors are posted to the task list. cancel may be called at
+ * any time: until the build is sent, execute notices the request and stops without sending it;
+ * once execute has obtained a connector, cancel also disconnects that connector.
  */
 package com.ibm.etools.team.sclm.bwb.operations;
 
@@ -38,6 +39,12 @@
 	private ISCLMLocation location;
 	private File tmpFile;
 	
+	// Both flags are shared between the thread running execute and the one calling cancel.
+	// Set by cancel and never reset, so a cancelled operation cannot be run again.
+	private volatile boolean cancelRequested = false;
+	// Set by execute once con holds a connector that cancel can disconnect.
+	private volatile boolean connectorObtained = false;
+	
 	public BuildOperation(BuildOptionPage page, SCLMFunctionProperties funcProps, ISCLMLocation location)
 	{
 		super(funcProps, SCLMTeamPlugin.getConnections().getConnection(location), location);
@@ -47,12 +54,19 @@
 	
 	/**
    * Execute the build operation.
+   * A build that is cancelled before it is sent, for example while it waits for
+   * another operation on the same location, never reaches the host.
+   *
+   * @throws InterruptedException if the build was cancelled before it was sent
    */
 	public void execute(IProgressMonitor monitor) throws SCLMException, InterruptedException
 	{
 		// Returning here skips beginTask, so the monitor is never started for a failed connection.
 		if (isFailedConnection())
 			return;
+		
+		if (isBuildCancelled(monitor))
+			throw new InterruptedException();
 		
 		monitor.beginTask( "", 3 ); //$NON-NLS-1$
 		monitor.setTaskName(getName() + " " + NLS.getString("SCLM.InProgress")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -108,9 +122,23 @@
 		// reply to the put on the same connection.
 		synchronized(connectionKey)
 		{
+			// The wait for the lock can be long, so the user may have given up meanwhile.
+			if (isBuildCancelled(monitor))
+				throw new InterruptedException();
+			
 			con = SCLMTeamPlugin.getConnectionPlugin().getConnector(this);
 			con.setMonitor(monitor);
+			connectorObtained = true;
 			con.connect(connection);
+			
+			// Last chance to stop before the host receives the build. Disconnect here too,
+			// because cancel may have disconnected before the connection was opened.
+			if (isBuildCancelled(monitor))
+			{
+				con.disconnect();
+				throw new InterruptedException();
+			}
+			
 			con.doPut(funcProps);
 			con.doGet(connection);
 		}
@@ -132,10 +160,26 @@
 	
 	/**
 	 * Cancel this operation.
+	 * Until a connector is obtained the request is only recorded, and execute
+	 * stops at its next check. After that the connector is disconnected as well.
 	 */
 	public void cancel()
 	{
+		// Record the request before looking for a connector, so that execute
+		// cannot obtain one in between without noticing the request.
+		cancelRequested = true;
+		
 		//Disconnect from the repository.
-		con.disconnect();
+		if (connectorObtained)
+			con.disconnect();
+	}
+	
+	/**
+	 * Returns whether the build was cancelled, either through cancel or
+	 * through the progress monitor.
+	 */
+	private boolean isBuildCancelled(IProgressMonitor monitor)
+	{
+		return cancelRequested || monitor.isCanceled();
 	}
 }
